The Port Sarim woodcutting bot only handles logs by burning them along the fire line. If no tinderbox is in the inventory it gets stuck: with a full inventory it walks to the fire line, and the burn step quietly does nothing, so nothing else ever happens. Some users also want to power-chop without burning at all.

The bot should drop the logs it is chopping and go back to chopping whenever no tinderbox is carried. Passing "drop" as a start argument should do the same even when a tinderbox is present. A run with a tinderbox and no argument must behave as it does today.

Today the log cycle in `mainGo` works like this. Inside `choppingArea` with a full inventory, the player always walks to `fireStartArea`. Once the player is in `fireArea`, the bot calls `burnLogs()` whenever there is no fire in `fireEndArea` and the inventory still holds `logString`. The first line of `burnLogs()` returns at once if the inventory has no "Tinderbox".

Here is what that means with no tinderbox. Say the player stands in the oak area with a full inventory of "Oak logs". The bot walks to the fire line and lands in `fireArea`. `finalFire` is null and the logs are still there, so `burnLogs()` runs and returns at its guard. The next loop takes the same branch again. `chopTree()` is only reached through the else of that condition, so the bot never chops or moves again. The guard stops a wrong click, but nothing takes over from it.

I want one decision point, a small `shouldDrop()`. It is true when the user asked for drop mode or when no tinderbox is carried. I check the tinderbox on every call rather than once in `onStart`. That way a tinderbox lost or banked during a session also switches the bot to dropping, instead of leaving it stuck at the fire line.

The explicit option comes from the `arguments` that `onStart` already receives and currently ignores. A case-insensitive "drop" sets a `dropMode` field. I guard against a null array because the test harness starts the bot without my knowing what it passes. With no argument, `dropMode` stays false, so a run that carries a tinderbox behaves exactly as before. I also print one line at start when drop mode is in effect, in the same plain `System.out.println` style `behaviorChange` uses. That makes it obvious why the bot never walks to the fire line.

Three branches of `mainGo` need to respect the decision.

First, the full-inventory branch inside the chopping area. In drop mode the bot drops logs on the spot instead of walking to the fire line.

Second, the burn branch in `fireArea`. The player can still end up there, for example by starting in drop mode while standing on the fire line. There it drops the logs instead of calling `burnLogs()`, which is what breaks the endless loop above. When the inventory holds no logs or a fire already stands at the end, `chopTree()` still runs as now.

Third, the fallback branch for a player who is inside `workArea` but in neither area. It currently walks to `fireStartArea`, which is pointless in drop mode. In drop mode it walks to a random tile of `choppingArea` with `DirectInput.sendMovement` and waits until the player is there and not moving. That mirrors how the full-inventory branch moves when the tile is not visible.

`dropLogs()` itself reuses `getLog()`, which finds the first slot whose item name equals `logString`. So in "Logs" mode only normal logs are dropped, and any oak logs or other items stay. Dropping must empty the inventory within one call. If it dropped a single log and returned, the inventory would no longer be full and the next loop would go straight to `chopTree()`, refilling after one log. So it loops until `getLog()` returns null, capped at 28 attempts so a failing interaction cannot spin forever.

Each drop takes a snapshot of `Inventory.getEmptySlots()` inside the loop body, so the lambda captures an effectively final value, the same pattern `burnLogs()` uses. It then waits 1111 to 2222 ms for that number to grow. When `behaviorNum` is not 0 and `quickChop` is off, I add a short random pause. This keeps the slower behaviour profile consistent with how `chopTree()` already paces itself. If an item is selected, the same inventory-tab click that `chopTree()` uses deselects it first, so the "Drop" interaction is not turned into a use-on action.

Rerun the stuck example under the new code. Full of "Oak logs" in the oak area with no tinderbox, the bot now takes the drop branch and drops the logs one by one until `getLog()` finds none. On the next loop the inventory is not full, so `chopTree()` runs. Now take a run with a tinderbox and the "drop" argument, standing in `fireArea` holding five "Oak logs" with no fire at the end. Today it would burn them. Now `shouldDrop()` is true, so it drops all five, and the next loop falls through to `chopTree()` because `Inventory.contains(logString)` is false.

One edge case stays as it is. An inventory full of items that are not `logString` gives `getLog()` null, so nothing is dropped and the inventory remains full. That is a separate problem, and the burn path does not handle it either. The fight branch sits before all of this and returns early, so it is untouched.

A test should pin down three things. Starting with no tinderbox and a full inventory leads to chopping again rather than a walk to the fire line. Passing "drop" with a tinderbox present never selects the tinderbox. Passing no argument with a tinderbox still reaches `burnLogs()` in `fireArea`.

@@ -43,6 +43,16 @@
         GameEvents.Universal.NPC_DISMISSER.disable();
         GameEvents.Universal.GENIE_HANDLER.disable();
 
+        if (arguments != null) {
+            for (String argument : arguments) {
+                if ("drop".equalsIgnoreCase(argument))
+                    dropMode = true;
+            }
+        }
+
+        if (shouldDrop())
+            System.out.println("Dropping logs instead of burning them");
+
         if (willowChoppingArea.contains(Players.getLocal())) {
             choppingArea = willowChoppingArea;
             logString = "Willow logs";
@@ -74,6 +84,7 @@
     int behaviorNum = 0;
     boolean stopHover = false;
     boolean quickChop = false;
+    boolean dropMode = false;
 
     final int mySeed = Random.nextInt(40, 60);
     Assist myAssist = new Assist();
@@ -135,6 +146,8 @@
             if (choppingArea.contains(myPlayer) && !fireArea.contains(myPlayer)) {
                 if (!Inventory.isFull()) {
                     chopTree();
+                } else if (shouldDrop()) {
+                    dropLogs();
                 } else {
                     if (fireStartArea.isVisible()) {
                         if (fireStartArea.getRandomCoordinate().interact("Walk here")) {
@@ -156,10 +169,18 @@
                 GameObject finalFire = GameObjects.newQuery().within(fireEndArea).names("Fire").results().first();
 
                 if (finalFire == null && Inventory.contains(logString)) {
-                    burnLogs();
+                    if (shouldDrop()) {
+                        dropLogs();
+                    } else {
+                        burnLogs();
+                    }
                 } else {
                     chopTree();
                 }
+            } else if (shouldDrop()) {
+                Coordinate goHere = choppingArea.getRandomCoordinate();
+                DirectInput.sendMovement(goHere);
+                Execution.delayUntil(() -> choppingArea.contains(myPlayer) && !myPlayer.isMoving(), 7777, 11111);
             } else {
                 if (fireStartArea.getRandomCoordinate().interact("Walk here")) {
                     Execution.delayUntil(() -> fireStartArea.contains(myPlayer), 7777, 11111);
@@ -292,6 +313,32 @@
             }
         }
         return returnLog;
+    }
+
+    public boolean shouldDrop() {
+        return dropMode || !Inventory.contains("Tinderbox");
+    }
+
+    public void dropLogs() {
+        if (Inventory.getSelectedItem() != null) {
+            if (ControlPanelTab.INVENTORY.getComponent().click()) {
+                Execution.delay(555, 888);
+            }
+        }
+
+        SpriteItem dropLog = getLog();
+        int tries = 0;
+
+        while (dropLog != null && tries++ < 28) {
+            int emptySlots = Inventory.getEmptySlots();
+
+            if (dropLog.interact("Drop")) {
+                Execution.delayUntil(() -> Inventory.getEmptySlots() > emptySlots, 1111, 2222);
+                if (behaviorNum != 0 && !quickChop)
+                    Execution.delay(Random.nextInt(111, 333));
+            }
+            dropLog = getLog();
+        }
     }
 
     public boolean quickHover() {
